When an order comes back with a status code this list does not recognise, its row shows the order number and date but no status at all. Nothing tells the user that the order is in an unexpected state. Rows with an unrecognised code should show a visible "unknown" status label that includes the raw code. Every recognised code should look exactly as it does today.

The row builder checks `o.getStatus()` against the strings "0" through "7" in a run of independent `if` statements. "0" reveals `nopay` with "siap", "1" reveals `wait` with "pergi", and "2" to "7" all reveal `paid` with their own texts. If the code is anything else, no branch runs. All three status views keep whatever visibility the row layout gives them, so the user sees a bare order number and timestamp. Presumably those views are hidden in the layout, since each branch has to make one visible. That means a new code added on the server side, or a malformed value, simply vanishes from the screen. The comment above the checks even says so: "Any other code leaves all three views at their layout visibility."

With separate `if`s there is no natural spot for a fallback. I could track a boolean that each branch sets and test it at the end, but that adds bookkeeping to eight branches. Instead I turn the run into an `else if` chain that ends in a final `else`. The codes are compared with `equals` against distinct literals, so at most one branch can ever match. The chain therefore behaves exactly like the separate checks for every known code, and the trailing `else` catches everything that matched nothing.

For the fallback I reuse the `paid` view, because six of the eight known codes already use it for their label. I make it visible and set its text to "tidak diketahui (" plus the raw code plus ")". The phrase is in the same language as the existing labels, and the code stays visible, which helps anyone tracing why a row looks odd. I do not touch `wait` or `nopay` in the fallback. I leave the call to `o.getStatus()` as it stands. A null status would still throw in the first comparison, as it does now, and that is a separate concern from this feature.

Here is how two cases come out. For an order whose update_date is "60" and status is "3", the row today shows the formatted date, the order number, and `paid` with "terbayar". After the change it shows exactly the same. For status "8", the row today shows no status label at all. Afterwards `paid` is visible and reads "tidak diketahui (8)". An empty status string gives "tidak diketahui ()", which is still a visible sign that something is off.

The comment above the checks becomes false, so I rewrite it to describe the chain and the fallback. The summary at the top of the file says a code picks one of three preset views. That stays true, but I add a sentence about the unknown-code label so the header matches the behaviour. There is a test that calls `getView(0, null, null)` directly. A useful case for it would feed an order with an unrecognised code and assert that `R.id.paid` is visible with the fallback text. It should also check that a known code such as "0" still shows `nopay` with "siap" and leaves `paid` alone.

@@ -2,7 +2,8 @@
  * Renders one row per order in the given list, inflating a fresh row layout on every call instead
  * of reusing the recycled view. Each row shows the order number, the update time formatted to the
  * second, and a status label. The order's status code picks which of three preset text views is
- * made visible and what text it gets. getItem and getItemId return placeholders, so callers work
+ * made visible and what text it gets. A code outside "0" to "7" shows the raw code in the paid
+ * view as an unknown status. getItem and getItemId return placeholders, so callers work
  * only with positions.
  */
 package net.zallalia.adapter;
@@ -72,44 +73,36 @@
         date.setText(sdFormat2.format(time));
         ImageView view1=(ImageView)rowView.findViewById(R.id.paynow);
         orderid.setText(o.getOrder_no());
-        // The codes are tested as separate ifs, not else-if. "0" uses nopay, "1" uses wait, and
-        // "2" through "7" all reuse the paid view with different text. Any other code leaves all
-        // three views at their layout visibility.
+        // The codes are tested as one else-if chain. "0" uses nopay, "1" uses wait, and
+        // "2" through "7" all reuse the paid view with different text. Any other code shows
+        // the paid view with an unknown-status label that includes the raw code.
         if(o.getStatus().equals("1")) {
             wait.setVisibility(View.VISIBLE);
             wait.setText("pergi");
-        }
-
-        if(o.getStatus().equals("2")) {
+        } else if(o.getStatus().equals("2")) {
             paid.setVisibility(View.VISIBLE);
             paid.setText("dikumpulkan");
-        }
-        if(o.getStatus().equals("0"))
-        {
+        } else if(o.getStatus().equals("0")) {
             nopay.setVisibility(View.VISIBLE);
             nopay.setText("siap");
-        }
-        if(o.getStatus().equals("3"))
-        {
+        } else if(o.getStatus().equals("3")) {
             paid.setVisibility(View.VISIBLE);
             paid.setText("terbayar");
-        }
-        if(o.getStatus().equals("4")) {
+        } else if(o.getStatus().equals("4")) {
             paid.setVisibility(View.VISIBLE);
             paid.setText("asrama");
-        }
-        if(o.getStatus().equals("5")) {
+        } else if(o.getStatus().equals("5")) {
             paid.setVisibility(View.VISIBLE);
             paid.setText("tiba di pelabuhan");
-        }
-
-        if(o.getStatus().equals("6")) {
+        } else if(o.getStatus().equals("6")) {
             paid.setVisibility(View.VISIBLE);
             paid.setText("pengiriman local");
-        }
-        if(o.getStatus().equals("7")) {
+        } else if(o.getStatus().equals("7")) {
             paid.setVisibility(View.VISIBLE);
             paid.setText("diterima penuh");
+        } else {
+            paid.setVisibility(View.VISIBLE);
+            paid.setText("tidak diketahui (" + o.getStatus() + ")");
         }
         return rowView;
     }
